Refreshing the volume levels screen can alter settings that the user never touched. When a row is bound again with a new entry, the background, mixing and announcement controls still act for the entry they showed before. That earlier entry takes over the new slider value or switch state, and a changed switch is also reported as a settings change. Displaying values must never modify an entry or report a change. Only a user moving a slider or flipping the switch should do that, with the same live percent labels and the same reporting on release as now.

The background, mixing and announcement controls all follow the same pattern when a row is bound. The code copies the model's values into the view first, and then installs a listener that captures that model. On the first bind this order is harmless, because no listener exists yet. On every later bind of the same view, the listener from the previous bind is still attached while the new values are being set.

For the sliders, that old listener is an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged writes progress into volumeIntercomModel without any condition. A SeekBar calls onProgressChanged for assignments made in code as well as for drags. The assignment to progress during a second bind therefore runs the previous listener, which stores the incoming value in the previous VolumeIntercomModel. Changing max can trigger the same callback, because the view clamps its current progress.

The background slider in the mixing row makes a good example. Suppose the outgoing model has a bgLevel of 4 and the incoming model has a bgLevel of 9, with a range that allows both. The assignment to progress moves the view from 4 to 9, so the old listener sets bgLevel to 9 on the outgoing model and writes "100%" to the label. The label is soon correct for the new model, but the outgoing model has lost its 4.

The switch is worse, because its listener also reports. If the outgoing VolumeAnnouncementsModel has isChecked true and the incoming one has it false, setting isChecked runs the old listener. That listener stores false in the outgoing model and calls settingsChangedListener.onVolumeSettingsChanged(), although nobody touched the switch. The receiver has no way to tell this call from a real toggle, since the call carries no argument.

This can matter beyond the adapter. The activity builds the adapter with list.toMutableList(), which copies the list but shares the model objects, and it later calls setData with new levels. Any code that still holds the first models, for instance to compare old and new settings, would probably read values that came from the refresh. What the activity does in onVolumeSettingsChanged still has to be checked, but a report caused by a redraw is wrong in any case.

The sliders already receive the information needed to separate the two cases. The third parameter of onProgressChanged says whether the user caused the change, and the anonymous listeners name it p2 and ignore it. Testing that flag is the most direct fix, because it covers changes caused by max and by progress alike, and it does not depend on the order of statements in each bind method.

There are four of these anonymous listeners, and they differ only in which field they write and how they format a label. Repeating the flag test four times would leave four chances to forget it, so I prefer one private inner class, OnLiveSeekBarChangedListener. It takes a function that receives the new level, calls it only for user changes, and reports to settingsChangedListener in onStopTrackingTouch. Each row then states only what is specific to it.

The existing OnSeekBarChangedListener is not a suitable home for this behaviour. Its onProgressChanged is empty, because the main sliders store their value only on release, whereas the background and mixing sliders must write during the drag so that their labels can follow. Adding a mode to that class would mix two different storage rules in one place. It also does not suffer from this problem, since an assignment in code never reaches its storing branch.

Another option is to clear the listener with null before setting max and progress on each slider. That works, but every present and future slider would have to remember the extra call, and the four listeners would stay duplicated. For the switch, however, it is the right tool. The checked-change callback receives only the button and the new state, so nothing in it says who made the change. I therefore detach the listener before assigning isChecked and attach the new one afterwards, as the code already does.

With the same example values, the mixing row now behaves as follows. Assigning 9 to progress calls the previous listener with fromUser false, so it does nothing, and the outgoing model keeps its bgLevel of 4. The bind itself sets the label text, so the label does not depend on that callback. If the user then drags the slider to 6, the new listener stores 6 in the current model and shows "70%", which is the same result as today.

For the switch with true followed by false, setOnCheckedChangeListener(null) runs first, so assigning false reaches no listener. The outgoing model keeps true and no report is sent. The slider container still gets its visibility from the model on every bind, so hiding or showing it does not rely on the old listener either. When the user toggles the switch, the newly attached listener stores the state and reports at once, as it does now.

Filtering on fromUser must not block legitimate input other than touch. The platform also passes true when a SeekBar is moved with arrow keys or through an accessibility action, so those changes still reach the model and the label. They do not go through onStopTrackingTouch, so they are not reported on their own, and that matches the present behaviour. I do not widen the reporting here, because that would be a separate decision.

The label formulas must stay exactly as they are. The plain row and the active speaker slider divide by the maxProgress captured at bind and truncate to Int, while the mixing row's background label uses the level times 10 plus 10. The row for CAIP64 without mixing has no label, so its handler only writes bgLevel, and the calculatedBgLevel value that nothing reads there has no reason to survive. The label views are already used without a null check at bind, so the safe calls during the drag are unnecessary.

A test should bind one holder to a first model, bind it again to a second model with different values, and assert that the first model is unchanged and that settingsChangedListener has received no call. It should cover bgLevel in all three intercom rows, activeSpeakerMixingVolume, and isChecked in both directions. It should also include a second model with a smaller maximum, so that clamping is exercised. A companion case should call the slider listener with fromUser true and check the stored level and the label, then end the touch and expect exactly one report.

@@ -202,21 +202,12 @@
                     progress = volumeIntercomModel.bgLevel
                     itemVolumeIntercomProgressBgMusic.text = "${bgProgressPercent}%"
 
-                    // bgLevel is written on every move so the percent label follows the drag, but
-                    // settingsChangedListener is only told when the touch ends.
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                            volumeIntercomModel.bgLevel = progress
-                            val calculatedBgLevel = (volumeIntercomModel.bgLevel / maxProgress).toInt()
-                            itemVolumeIntercomProgressBgMusic.let {
-                                it.text = "${calculatedBgLevel}%"
-                            }
-                        }
-
-                        override fun onStartTrackingTouch(p0: SeekBar?) {}
-                        override fun onStopTrackingTouch(p0: SeekBar?) {
-                            settingsChangedListener.onVolumeSettingsChanged()
-                        }
+                    // bgLevel is written on every move by the user so the percent label follows the
+                    // drag, but settingsChangedListener is only told when the touch ends.
+                    setOnSeekBarChangeListener(OnLiveSeekBarChangedListener { level ->
+                        volumeIntercomModel.bgLevel = level
+                        val calculatedBgLevel = (level / maxProgress).toInt()
+                        itemVolumeIntercomProgressBgMusic.text = "${calculatedBgLevel}%"
                     })
                 }
             }
@@ -251,18 +242,9 @@
                     val bgProgressPercent = (volumeIntercomModel.bgLevel / maxProgress).toInt()
                     progress = volumeIntercomModel.bgLevel
 
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                            // bgLevel follows the drag directly; the change is reported only on
-                            // release below.
-                            volumeIntercomModel.bgLevel = progress
-                            val calculatedBgLevel = volumeIntercomModel.bgLevel
-                        }
-
-                        override fun onStartTrackingTouch(p0: SeekBar?) {}
-                        override fun onStopTrackingTouch(p0: SeekBar?) {
-                            settingsChangedListener.onVolumeSettingsChanged()
-                        }
+                    // bgLevel follows the drag directly; the change is reported only on release.
+                    setOnSeekBarChangeListener(OnLiveSeekBarChangedListener { level ->
+                        volumeIntercomModel.bgLevel = level
                     })
                 }
             }
@@ -302,21 +284,12 @@
                         it.text = "${mixingProgressPercent}%"
                     }
 
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                            // activeSpeakerMixingVolume is written on every move, and the label is
-                            // refreshed from it with the same maxProgress captured at bind.
-                            volumeIntercomModel.activeSpeakerMixingVolume = progress
-                            val calculatedBgLevel = (volumeIntercomModel.activeSpeakerMixingVolume / maxProgress).toInt()
-                            itemAudioMixingVolumeIntercomProgress?.let {
-                                it.text = "${calculatedBgLevel}%"
-                            }
-                        }
-
-                        override fun onStartTrackingTouch(p0: SeekBar?) {}
-                        override fun onStopTrackingTouch(p0: SeekBar?) {
-                            settingsChangedListener.onVolumeSettingsChanged()
-                        }
+                    // activeSpeakerMixingVolume is written on every move by the user, and the label
+                    // is refreshed with the same maxProgress captured at bind.
+                    setOnSeekBarChangeListener(OnLiveSeekBarChangedListener { level ->
+                        volumeIntercomModel.activeSpeakerMixingVolume = level
+                        val calculatedMixingLevel = (level / maxProgress).toInt()
+                        itemAudioMixingVolumeIntercomProgress.text = "${calculatedMixingLevel}%"
                     })
                 }
                 with(itemIntercomBgMusicVolumeLevelSeekbar) {
@@ -328,23 +301,12 @@
                     progress = volumeIntercomModel.bgLevel
                     itemBackgroundVolumeIntercomProgress.text = "${maxProgressFactor}%"
 
-                    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                        override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                            // Same fixed scale while dragging, so the label and the bound value
-                            // stay consistent; the model holds the raw slider value, not the
-                            // percent.
-                            volumeIntercomModel.bgLevel = progress
-                            var calculatedBgLevel = volumeIntercomModel.bgLevel * 10
-                            calculatedBgLevel += 10
-                            itemBackgroundVolumeIntercomProgress?.let {
-                                it.text = "${calculatedBgLevel}%"
-                            }
-                        }
-
-                        override fun onStartTrackingTouch(p0: SeekBar?) {}
-                        override fun onStopTrackingTouch(p0: SeekBar?) {
-                            settingsChangedListener.onVolumeSettingsChanged()
-                        }
+                    // Same fixed scale while dragging, so the label and the bound value stay
+                    // consistent; the model holds the raw slider value, not the percent.
+                    setOnSeekBarChangeListener(OnLiveSeekBarChangedListener { level ->
+                        volumeIntercomModel.bgLevel = level
+                        val calculatedBgLevel = level * 10 + 10
+                        itemBackgroundVolumeIntercomProgress.text = "${calculatedBgLevel}%"
                     })
                 }
             }
@@ -374,6 +336,9 @@
             }
 
             with(binding.systemAnnouncementSwitcher) {
+                // The switch callback does not tell who made the change, so the listener from any
+                // earlier bind is detached before the state is set from the model.
+                setOnCheckedChangeListener(null)
                 isChecked = volumeAnnouncementsModel.isChecked
                 // Container visibility is set from the model on every bind, so a recycled view
                 // does not keep the previous row's visibility.
@@ -385,7 +350,7 @@
 
                 // A toggle stores the new state in the model and reports it at once, unlike the
                 // sliders, which report on release, then shows or hides the slider container to
-                // match.
+                // match. It is attached after the state is set, so binding never triggers it.
                 setOnCheckedChangeListener { _, isChecked ->
                     volumeAnnouncementsModel.isChecked = isChecked
                     settingsChangedListener.onVolumeSettingsChanged()
@@ -437,6 +402,31 @@
     }
 
     /**
+     * Shared listener for the background and mixing sliders: it hands over every level the user
+     * sets while dragging, and reports to settingsChangedListener only when the touch ends.
+     */
+    private inner class OnLiveSeekBarChangedListener(
+        val onLevelChanged: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Binding a recycled view sets max and progress while the previous listener is still
+         * attached; those calls have fromUser false and must not reach the previous model.
+         */
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                onLevelChanged(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            settingsChangedListener.onVolumeSettingsChanged()
+        }
+    }
+
+    /**
      * Inflates a layout resource with the parent's context without attaching it, so RecyclerView
      * can attach the view itself.
      */
